The daily notification tests can pass without proving much. The scheduling test checks the two alarm times but not which receiver each alarm wakes, so two alarms for the same receiver would pass. Firing a receiver whose alarm was never scheduled posts nothing, which the tests may take for an empty day. Nothing checks that the highlights and vishesham notifications survive side by side, and the vishesham notification's tap is never checked. Each receiver needs exactly one alarm, the two notifications must not replace each other, and both taps must open the app.

The scheduling test starts the app twice and then checks three things about the scheduled alarms. There must be two of them, each repeats every `AlarmManager.INTERVAL_DAY`, and their times in minutes since midnight include 480 and 485. It never looks at what the alarms wake. Suppose the home schedules both alarms for `DailyHighlightsReceiver`, one at 08:00 and one at 08:05. Then `alarms.size()` is 2, `minutes` is [480, 485], and the test passes, although the vishesham notification would never be posted. The target class is already in reach, because `fire` reads it through `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. I want the same read inside the scheduling loop, collecting the class names into a list. Then I assert that the list holds both `DailyHighlightsReceiver` and `DailyVisheshamReceiver`. With two alarms and both names present, each receiver has exactly one alarm.

I do not tie 08:00 to one receiver and 08:05 to the other. The file says only that the two times exist, not which alarm has which. Fixing a mapping would be a guess about the app, not something these lines establish. Checking the times and the targets separately is the strongest claim I can make from what is here.

The second weakness is in `fire`. It loops over the scheduled alarms and sends those whose saved intent names the receiver. If none match, it sends nothing, settles, and returns whatever notifications exist. The highlights test has a branch for days when all three history entries are "-", where it asserts `posted.isEmpty()`. On such a day a home that never scheduled the highlights alarm yields an empty list, and the assertion passes. The vishesham test has the same hole: when `expected` is empty it asserts `posted.size()` is 0, which a missing alarm also produces. For example, on a day with no festivals and no viratham, an app with no vishesham alarm passes today.

So `fire` will count the alarms it sends and assert that the count is exactly one, with the receiver's class name as the message. With no match the count is 0 and the test fails with the receiver's name. With two matches, after the app was started twice without the old alarm being replaced, it fails too. Both tests that fire an alarm go through `fire`, so those two existing tests gain this check. The file's header comment says `fire` "sends each scheduled alarm whose PendingIntent targets the given receiver class". That is no longer the whole story, so I reword it to say `fire` fails unless exactly one alarm targets the receiver.

The third gap is the interplay between the two notifications. Each test fires one receiver in a fresh app. Nothing shows that posting the vishesham notification leaves the highlights one alone. If both receivers posted under the same notification id, the second would silently replace the first, and the user would lose the morning's history entries at 08:05. A new test fires the highlights receiver and then the vishesham receiver. It relies on `fire` returning every notification posted so far, as its own comment states. The expected count is one for the highlights if their text is not empty, plus one for the vishesham if their item list is not empty. Beyond the count, I collect the texts. The highlights text must appear exactly among them, and some text must contain every vishesham item.

That test needs both expected values, and today each is computed inline in its own test. The highlights expectation uses the leap-year keyed `date`, the three `TamilCalendarCommonData` tables and the "-" convention. The vishesham expectation uses `AppDriver.todaysYear()`, the viratham names from `TamilCalendarUtils.getVirathamDayDetails` and the four festival arrays. Copying both blocks into a third test would duplicate the "-" handling and the ",\n" suffix rules. So I move each block, comments and all, into a private helper returning the same `String` and `List<String>`. The two existing tests then call the helpers, and their assertions compare against exactly the values they compared against before.

The highlights helper can be static, because it reads only the common data and `LocalDate.now()`. The vishesham helper reads the instance field `day`, so it stays an instance method. It keeps `throws Exception` because `AppDriver.todaysYear()` is already called from a method that declares it.

The fourth gap is the vishesham tap. The highlights test holds on to the first notification, fires again, sends `contentIntent`, and checks that the next started activity is `StartActivity`. The vishesham test checks only the text. A vishesham notification with a missing or stale content intent would go unnoticed, and a later alarm could cancel or overwrite a `PendingIntent` shared between posts. I add the same tap check to the vishesham test, guarded by `!expected.isEmpty()` just as the highlights test guards on its non-empty branch. On an empty day there is no notification to tap, and the count assertion already requires zero posts.

I considered asserting that a second fire of the same receiver still leaves one notification, so that the receiver replaces rather than stacks. The file makes no such claim for the highlights receiver either, and I cannot tell from these lines which behaviour the app intends. I leave that out rather than invent a rule.

Edge cases come from the date-dependent data. On a day with both empty highlights and no vishesham items, the new combined test expects zero notifications. It still proves something, since `fire` now requires both alarms to exist and fires both. On a day with history entries but no festivals, it expects one notification whose text equals the highlights string. The vishesham check is skipped, and the count of 1 shows the vishesham receiver posted nothing stray.

The vishesham containment check is a substring search over all posted texts. In principle the highlights text could contain a festival name. That only risks a false pass on the weaker half of the check, and the count assertion still pins the number of notifications, so I accept it rather than guess at titles or channels I cannot see.

Taking one concrete day, say one with a history entry "A" and no birthdays or deaths, plus one Hindu festival "F" and no viratham. Today the highlights test expects "A,\n" and the vishesham test expects one notification containing "F,\n". Neither notices if the vishesham alarm targets the highlights receiver. Under the new lines the scheduling test fails on that mistake, because the receiver list lacks `DailyVisheshamReceiver`. The combined test expects two notifications with texts "A,\n" and one containing "F,\n", and it fails at one if the ids collide.

No existing check is loosened. The alarm count, interval, times, highlights equality, vishesham containment and the highlights tap all stay as they are, and each test only gains assertions. No new imports are needed. `ArrayList`, `List`, `Notification`, `StartActivity`, the receivers, `assertEquals` with a message and `assertTrue` are all already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the two daily alarms that the home screen schedules and the notifications their receivers
- * post. fire starts the app, sends each scheduled alarm whose PendingIntent targets the given
- * receiver class, and returns every notification posted so far. Expected texts are built from the
+ * post. fire starts the app, sends the scheduled alarm whose PendingIntent targets the given
+ * receiver class, fails unless exactly one alarm targets it, and returns every notification posted
+ * so far. Expected texts are built from the
  * same data the app uses: TamilCalendarCommonData's history tables and today's TamilCalendarData
  * year.
  */
@@ -52,27 +53,24 @@
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(2, alarms.size());
         List<Integer> minutes = new ArrayList<>();
+        List<String> receivers = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(alarm.triggerAtTime);
             // This is minutes since midnight: 480 for 08:00 and 485 for 08:05.
             minutes.add(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
         assertTrue(minutes.toString(), minutes.contains(8 * 60) && minutes.contains(8 * 60 + 5));
+        // With two alarms, both receivers being present means each receiver has exactly one alarm.
+        assertTrue(receivers.toString(), receivers.contains(DailyHighlightsReceiver.class.getName())
+                && receivers.contains(DailyVisheshamReceiver.class.getName()));
     }
 
     @Test
     public void highlightsAlarmPostsTodaysHistoryThatOpensTheApp() throws Exception {
-        // The tables are keyed by date as in a leap year.
-        int date = LocalDate.of(2024, LocalDate.now().getMonth(), LocalDate.now().getDayOfMonth()).getDayOfYear() - 1;
-        String expected = "";
-        for (String entry : new String[]{TamilCalendarCommonData.TODAY_IN_HISTORY[date],
-                TamilCalendarCommonData.TODAY_BIRTHDAY_DETAILS[date], TamilCalendarCommonData.TODAY_DEATH_DETAILS[date]}) {
-            // "-" marks an empty entry. Every other entry ends with ",\n" in the notification
-            // text.
-            expected += entry.equals("-") ? "" : entry + ",\n";
-        }
+        String expected = expectedHighlights();
         List<Notification> posted = fire(DailyHighlightsReceiver.class);
         // When all three entries are "-", no notification may be posted at all.
         if (expected.isEmpty()) {
@@ -90,9 +88,72 @@
 
     @Test
     public void visheshamAlarmPostsTodaysFestivalsFromTheDataFile() throws Exception {
+        List<String> expected = expectedVishesham();
+        List<Notification> posted = fire(DailyVisheshamReceiver.class);
+        // All of today's items go into a single notification, so the order of the items is not
+        // checked.
+        assertEquals(expected.isEmpty() ? 0 : 1, posted.size());
+        for (String entry : expected) {
+            assertTrue(text(posted.get(0)), text(posted.get(0)).contains(entry));
+        }
+        if (!expected.isEmpty()) {
+            Notification first = posted.get(0);
+            // As with the highlights, a later notification leaves the tap on this one working: it
+            // opens the app.
+            fire(DailyVisheshamReceiver.class);
+            first.contentIntent.send();
+            assertEquals(StartActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void bothAlarmsPostSeparateNotifications() throws Exception {
+        String highlights = expectedHighlights();
+        List<String> vishesham = expectedVishesham();
+        fire(DailyHighlightsReceiver.class);
+        List<Notification> posted = fire(DailyVisheshamReceiver.class);
+        // Neither notification may replace the other, so a day with both kinds of items shows two.
+        assertEquals((highlights.isEmpty() ? 0 : 1) + (vishesham.isEmpty() ? 0 : 1), posted.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
+            texts.add(text(notification));
+        }
+        if (!highlights.isEmpty()) {
+            assertTrue(texts.toString(), texts.contains(highlights));
+        }
+        if (!vishesham.isEmpty()) {
+            boolean found = false;
+            for (String candidate : texts) {
+                boolean all = true;
+                for (String entry : vishesham) {
+                    all &= candidate.contains(entry);
+                }
+                found |= all;
+            }
+            assertTrue(texts.toString(), found);
+        }
+    }
+
+    /** Returns today's highlights text as the notification shows it, or "" when nothing may be posted. */
+    private static String expectedHighlights() {
+        // The tables are keyed by date as in a leap year.
+        int date = LocalDate.of(2024, LocalDate.now().getMonth(), LocalDate.now().getDayOfMonth()).getDayOfYear() - 1;
+        String expected = "";
+        for (String entry : new String[]{TamilCalendarCommonData.TODAY_IN_HISTORY[date],
+                TamilCalendarCommonData.TODAY_BIRTHDAY_DETAILS[date], TamilCalendarCommonData.TODAY_DEATH_DETAILS[date]}) {
+            // "-" marks an empty entry. Every other entry ends with ",\n" in the notification
+            // text.
+            expected += entry.equals("-") ? "" : entry + ",\n";
+        }
+        return expected;
+    }
+
+    /** Returns the items today's vishesham notification must contain, empty when nothing may be posted. */
+    private List<String> expectedVishesham() throws Exception {
         TamilCalendarData year = AppDriver.todaysYear();
         List<String> expected = new ArrayList<>();
-        // These are today's viratham names, checked below as plain substrings without the ",\n"
+        // These are today's viratham names, checked as plain substrings without the ",\n"
         // suffix.
         for (VirathamDaysData viratham : TamilCalendarUtils.getVirathamDayDetails(year.getViratham_days(), day, year.getYear())) {
             expected.add(viratham.getVirathamName());
@@ -104,25 +165,24 @@
                 expected.add(festivals[day] + ",\n");
             }
         }
-        List<Notification> posted = fire(DailyVisheshamReceiver.class);
-        // All of today's items go into a single notification, so the order of the items is not
-        // checked.
-        assertEquals(expected.isEmpty() ? 0 : 1, posted.size());
-        for (String entry : expected) {
-            assertTrue(text(posted.get(0)), text(posted.get(0)).contains(entry));
-        }
+        return expected;
     }
 
     /** Starts the app, fires the alarm that the home scheduled for the receiver, and returns what it posted. */
     private List<Notification> fire(Class<?> receiver) throws Exception {
         AppDriver.startApp();
+        int matched = 0;
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // The alarm is matched by the component class of the intent saved in its
             // PendingIntent.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
                 alarm.operation.send();
+                matched++;
             }
         }
+        // Exactly one alarm must target the receiver; otherwise an empty result would pass as an
+        // empty day.
+        assertEquals(receiver.getName(), 1, matched);
         AppDriver.settle();
         // This returns every notification posted so far, including those from earlier fires in the
         // same test.
